The terms page always shows every section in full, one card after another. Someone looking for a single point, say how personal data is used, has to scroll past all the other paragraphs and cannot put away what they have already read. Let the reader fold a section down to its heading by tapping its card, and open it again with another tap. Each card should carry a small sign that it folds, also meaningful to a screen reader. Everything starts open as today, and folded sections stay folded when the screen is rebuilt, for instance after a rotation.

Right now each pass of the loop builds a card, puts the heading and then the body into the `text` column, and hands the card to `add`. The body view goes straight into `addView` with no name kept for it, and these lines set no click listener. The page is therefore a fixed stack of paragraphs: whatever the reader wants, the full height of every body is always there.

The need follows from the content. These are legal paragraphs that people consult for one point at a time, and the headings are short enough to work as an index. Folding turns the page into that index without dropping any wording, and it can live entirely in this fragment, because each card already pairs one heading with one body.

I considered opening the page with everything folded, which gives the shortest page, but it hides terms the reader is expected to see and changes what the page shows on arrival. I also considered letting only one section stay open at a time; that makes comparing two sections awkward and closes things the reader did not touch. So every card starts open and folds independently. The account screen opens this page with a plain `TermsFragment()`, and that call needs no argument for any of this.

The state is a set of folded headings held on the fragment. An index would also work, but the comment on the list says that moving a pair renumbers the cards after it, so a number is a position and not an identity. The heading is what the reader folds, and it stays right if the order changes. The one condition is that headings stay distinct, since two equal ones would share a remembered state; I put that in the comment on the set.

Take the section headed "Donnees personnelles". Today its card shows the heading and the paragraph beginning "Vos donnees sont utilisees uniquement", and the card code gives a tap nothing to do. With the change it opens the same way, plus a "-" at the end of the row. The first tap makes `folded.add` return true, so the body becomes `GONE` and the mark turns into "+". On the second tap `add` returns false because the heading is already in the set, so it is removed, the body is `VISIBLE` again and the mark goes back to "-".

Using `GONE` and not `INVISIBLE` matters, because the card must actually shrink; the 6dp top margin sits on the body's own layout params, so it disappears together with the body. The mark takes a fixed 24dp at the end of the row, which leaves the text column that much narrower, so some paragraphs may wrap a little earlier. The comment about the zero-width column has to mention the mark too, or it becomes false. I give the mark the same small bold style as the number badge, so that the row's default baseline alignment does not push one of them down.

For saved state, `buildPage` already receives a bundle, and reading it there is tempting. The trouble is a fragment that is restored while it sits behind another one: its page may not be built before state is saved again, and the set would then be written out empty. Restoring in `onCreate` avoids that, and it should run before the page is built. When only the view is rebuilt, the set is still on the instance, and `buildPage` applies it through the same helper that the tap uses, so the two paths cannot drift apart.

A bare "+" or "-" says little when read aloud, so the mark gets a content description naming the action, "Deplier" or "Replier", unaccented like the other strings here. The whole card is the tap target, because the sign alone would be too small to hit comfortably.

A test should pin down that all bodies are visible on first opening, that tapping one card hides only that card's body while its heading stays, and that a second tap brings the body back. It should also recreate the activity with one section folded and check that this section, and no other, is still folded. An existing settings test waits for the text "Donnees personnelles" on this page; headings are never hidden, so that wait should still succeed.

@@ -1,13 +1,15 @@
 /*
  * Renders the terms as a list of numbered cards, one per heading and body pair, added to the page
  * in list order. Each card is a horizontal row holding a round badge with a two-digit number, then
- * a column that holds the heading above the body and fills the remaining width. The first card is
- * added with a smaller value than the others.
+ * a column that holds the heading above the body and fills the remaining width, then a mark that
+ * shows whether the card is folded. Tapping a card hides or shows its body; all cards start open.
+ * The first card is added with a smaller value than the others.
  */
 package com.lorraren.app.features.profile
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +28,11 @@
     override val title = "Conditions"
 
     /**
+     * Headings of the folded cards. Keyed by heading, not position, so headings must stay distinct.
+     */
+    private val folded = mutableSetOf<String>()
+
+    /**
      * List order sets the badge numbers, so moving a pair renumbers every card after it.
      */
     private val sections = listOf(
@@ -42,6 +49,18 @@
         "Donnees personnelles" to
             "Vos donnees sont utilisees uniquement pour le traitement des commandes, la verification d'identite et l'amelioration du service.",
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in buildPage, so the set survives even if no page is built before
+        // the next save.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED)?.let { folded.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED, ArrayList(folded))
+    }
 
     override fun buildPage(savedInstanceState: Bundle?) {
         val ctx = requireContext()
@@ -62,19 +81,43 @@
             // this.text is needed because inside apply the plain name text would refer to the
             // local LinearLayout named text, not to the TextView's text.
             text.addView(TextView(ctx).apply { this.text = heading; style(17f, Fonts.semibold(ctx), col(ctx, R.color.label), -0.2f) })
-            text.addView(TextView(ctx).apply {
+            val bodyView = TextView(ctx).apply {
                 this.text = body; style(15f, Fonts.regular(ctx), col(ctx, R.color.secondary_label))
                 // Adds 3dp of extra space to each line, with the spacing multiplier left at 1.
                 setLineSpacing(ctx.dp(3).toFloat(), 1f)
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            }
+            text.addView(bodyView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 topMargin = dpi(ctx, 6)
             })
-            // Zero width with weight 1 lets the text column fill what is left after the badge and
-            // its 14dp margin.
+            // Zero width with weight 1 lets the text column fill what is left after the badge, its
+            // 14dp margin and the fold mark.
             box.addView(text, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
                 marginStart = dpi(ctx, 14)
             })
+            // Same height, size and font as the badge, so both sit on one baseline.
+            val mark = TextView(ctx).apply {
+                style(13f, Fonts.bold(ctx), col(ctx, R.color.secondary_label))
+                gravity = Gravity.CENTER
+            }
+            box.addView(mark, LinearLayout.LayoutParams(dpi(ctx, 24), dpi(ctx, 34)))
+            showFolded(bodyView, mark, heading in folded)
+            box.setOnClickListener {
+                // add returns false when the card was already folded, so this tap opens it.
+                val fold = folded.add(heading)
+                if (!fold) folded.remove(heading)
+                showFolded(bodyView, mark, fold)
+            }
             add(box, if (i == 0) 8 else 16)
         }
     }
+
+    private fun showFolded(bodyView: TextView, mark: TextView, fold: Boolean) {
+        bodyView.visibility = if (fold) View.GONE else View.VISIBLE
+        mark.text = if (fold) "+" else "-"
+        mark.contentDescription = if (fold) "Deplier" else "Replier"
+    }
+
+    private companion object {
+        const val STATE_FOLDED = "terms_folded"
+    }
 }
